The text wrapping used by the text box, wrapped drawing and the about and help menus does not keep to its own rules. A backslash followed by any other character leaves the wrapper waiting for an 'n'. The next 'n' anywhere in the text then forces a break and drops the character before it. Lines can also come out wider than the width asked for. This happens with a word longer than the line that is followed by a space, and with the final character of the text. Only a backslash-n pair should break a line, and every line should fit.

The wrapper walks the string once, one character at a time, and keeps three pieces of state. `p` is set when it sees a backslash. `nl` is raised when an 'n' arrives while `p` is set. `lastSpace` remembers the most recent space. At each step it measures `font.getStringWidth(str, start, i - start)`, which is the width from `start` up to but not including the current character. If `nl` is raised, it emits the line. Otherwise, if the width is over `maxWidth`, it breaks at `lastSpace` when that lies after `start`, and just before `i` when it does not.

The first fault is in the escape handling. `p` is cleared only when an 'n' consumes it. A backslash followed by anything else leaves `p` at 1 for the rest of the string, so the next 'n', however far away, is taken as a forced break. Take a line that contains 50, a backslash, a percent sign, a space and then "done". At the 'n' of "done", `substring(start, i - 1)` produces "50", backslash, "% d". It removes the 'o', on the assumption that the character before the 'n' is a backslash, and the next line starts at "e". The text is both broken and mangled.

The second fault is that the measurement lags one character behind. When the width check at step `i` fails, the span `[start, i)` is already too wide. Yet the fallback branch emits exactly `substring(start, i)`, which is that too-wide span. The same lag means the last character of the string is never measured at all. The loop ends, and the remainder is added without a check. Suppose every character is 6 pixels wide and `maxWidth` is 30. For "abcdef", step 5 measures "abcde" at 30, which is not over the limit, and the loop ends. The single line "abcdef" is 36 pixels wide.

The third fault comes from setting `lastSpace` before measuring. When the current character is a space, `lastSpace` equals `i`, so the "break at the space" branch emits `[start, i)`, the same span that was just found too wide. With the same font and limit, "abcdef gh" reaches the space at index 6, measures "abcdef" at 36, and emits "abcdef" whole. A word longer than the line that is followed by a space is therefore never split.

A smaller oddity follows from `start = lastSpace`. Each wrapped line begins with the space it broke at, and that space counts toward the width even though `trim` removes it later. The line after a break therefore loses one space of room.

These faults matter downstream. `drawTextBox` sizes a multi-line box as `colWidth` and wraps to `colWidth - 8`, so an overlong line runs past the drawn border. The menu texts built in `loadMenus` are drawn centred at half the screen width, where an overlong line runs off both edges.

I could patch each fault where it sits: clear `p` on every other character, subtract one from the split points, and add a final check after the loop. But these patches interact. The escape state, the one-behind measurement and the `nl` flag all feed the same `if` chain, and the result would still be hard to follow. I would rather rewrite the body of the loop around two rules.

The first rule is that a backslash starts a line break only when the very next character is 'n'. I can test this by looking ahead one character, which needs no state that outlives the step. When the pair is found, the line ends before the backslash, `start` moves past the 'n', `i` skips the 'n', and `lastSpace` resets. Any other backslash is plain text and is measured like everything else.

The second rule is that the width includes the current character, `[start, i + 1)`, so the character that causes the overflow is the one that moves down. Spaces are recorded in `lastSpace` and then skip the measurement entirely. Trailing spaces are trimmed anyway, so they never have to fit. When a non-space character overflows, a space after `start` gives the break `substring(start, lastSpace)`. I already measured that span, one character shorter, on an earlier step and found it within the limit. With no such space, the word is split before `i`, but only if `i > start`. A single character wider than `maxWidth` on its own is kept, because no split could help it. It is the one case in which a line may still exceed the width, and I say so in the method comment. Because the last character is now measured inside the loop, the final `addElement` after the loop can stay as it is.

One edge case needs care. After a break at a space, the moved word plus the current character can still be too wide. That happens when the character at `i` is very wide or the limit is small. So I set `lastSpace` to -1 and step `i` back to measure that character again against the new `start`. On the second pass the space branch cannot fire, so either the word fits or it is split before `i`. That rules out an endless loop. `start` becomes `lastSpace + 1`, which is never past `i`, because `lastSpace` always points to an earlier index than the character being measured. This also removes the leading-space oddity. An escape at the very end of the string sets `start` to `len`, which yields a trailing empty line, the same as before. The look-ahead `i + 1 < len` keeps `start` from ever passing the end.

Under the new rules, the backslash-percent line stays whole as 50, backslash, "% done" if it fits. "abcdef" at a limit of 30 becomes "abcde" and "f". "abcdef gh" becomes "abcde" and "f gh". The about text built as "v" plus the version plus two backslash-n pairs still yields the version line, an empty line, and then the wrapped text. The first pair ends the version line, and the second produces `substring(start, i)` with `start == i`, which is empty. So the first menu line stays "v1.2.3" when the version is 1.2.3. Other callers read the line count of the menu text directly, so they adapt if a menu now wraps to more or fewer lines.

The old comment about width being measured "up to but not including i" becomes false and is replaced. The doc comment on the method gains the escape rule and the width guarantee. The class header and the comment in `loadMenus` remain accurate: the pairs are still literal and still give two breaks.

A test should drive the method through its public callers. A help or about string with a stray backslash and a later 'n' should not break there. With a known font, every line that `drawTextBox` or the menu text produces should measure at most its limit. A test should also cover text whose last character would overflow, and a long word followed by a space.

@@ -122,39 +122,51 @@
 		}
 	}
 
-	/* supports \n as well */
+	/*
+	 * supports \n as well: only a backslash directly followed by n starts a new line, any other
+	 * backslash is ordinary text. Every returned line fits maxWidth unless a single character is
+	 * wider than maxWidth on its own.
+	 */
 	private static final String[] wrapText(String str, int maxWidth, BitmapFont font)
 	{
 		Vector lines = new Vector();
-		int lastSpace = 0;
-		boolean nl = false;
-		int p = 0, start = 0;
-
-		for(int i = 0; i < str.length(); ++i)
-		{
+		int len = str.length();
+		int lastSpace = -1;
+		int start = 0;
+
+		for(int i = 0; i < len; ++i)
+		{
+			char c = str.charAt(i);
+
 			/* check character */
-			if(str.charAt(i) == '\\')
-				p = 1;
-			else if(str.charAt(i) == 'n' && p != 0) {
-				nl = true;
-				p = 0;
-			}else if(str.charAt(i) == ' ')
+			if(c == '\\' && i + 1 < len && str.charAt(i + 1) == 'n') {
+				// The pair itself is dropped: the line ends before the backslash and the next one
+				// starts after the n.
+				lines.addElement(str.substring(start, i).trim());
+				start = i + 2;
+				lastSpace = -1;
+				++i;
+				continue;
+			}else if(c == ' ') {
+				// A space never has to fit, since trim takes it off the end of a line; it only
+				// marks where the line may break.
 				lastSpace = i;
-
-			// Width is measured from start up to but not including i. When it passes maxWidth, the
-			// line breaks at the last space after start, or else just before i.
-			int w = font.getStringWidth(str, start, i - start);
-
-			if(nl) {
-				nl = false;
-				// i - 1 drops the backslash of the pair, and start skips past the n.
-				lines.addElement(str.substring(start, i - 1).trim());
-				start = i + 1;
-			}else if(w > maxWidth) {
+				continue;
+			}
+
+			// Width is measured from start up to and including i, so the character that makes
+			// the line too wide is the one that moves down. The line breaks at the last space
+			// after start, or else just before i.
+			int w = font.getStringWidth(str, start, i + 1 - start);
+
+			if(w > maxWidth) {
 				if(lastSpace > start) {
 					lines.addElement(str.substring(start, lastSpace).trim());
-					start = lastSpace;
-				}else {
+					start = lastSpace + 1;
+					lastSpace = -1;
+					// The moved word may still be too wide on its new line, so measure i again.
+					--i;
+				}else if(i > start) {
 					lines.addElement(str.substring(start, i).trim());
 					start = i;
 				}
